An actor has everything needed to describe a walk: `position` as the next point, `beginMove` to take a heading and length, and `waitTimer` for idling between legs. Nothing in the base class ever walks, though. A plain actor that is given a destination stays where it is unless a subclass writes its own stepping code.

Scripted characters should be able to walk a sequence of waypoints, once or on a loop, pausing at each one. Walking should respect the same frozen states and walkability rules that `tryMove` already uses. Actors that are never given a route must behave exactly as they do today.

Today `update()` only keeps the speech bubble above the actor and swaps in the next queued bubble when the current one expires. Movement exists in pieces. `tryMove` sets velocity, `tryAlign` sidesteps, and `beginMove` records `startX`, `startY`, `angle`, `arriveDist` and resets `stepCount` toward `position`. `onReset` ends a leg where the actor stands. Nothing in the class increments `stepCount` or moves `posX` and `posY` along the leg. The comment on `waitTimer` talks about "the next leg", but nothing in the class counts it down.

So an actor whose `position` is set and whose `beginMove()` is called holds the numbers of a walk and does not walk. Take `posX = 0`, `posY = 0` and `position` at column 10, row 0. After `beginMove()`, `startX` and `startY` are 0 and `arriveDist` is whatever `MathUtil.distance` gives for that span, probably 10. Tick after tick, `update()` leaves the actor at (0, 0). Only a subclass that steps on its own ever gets anywhere.

What I want is a route: an ordered list of `GridPoint`s walked leg by leg from `update()`, with a configurable pause at each waypoint and an option to loop. It builds directly on `beginMove`. Each leg sets `position` to the current waypoint and calls `beginMove()`. Each tick adds one to `stepCount`, and the distance covered is `stepCount * speed`, so the existing `speed` field (4 by default) governs route walking as it governs `tryMove`.

For the step itself I could use `angle` with sine and cosine. The class has no trigonometry available, though, and I must not assume helpers that are not already called. Interpolating linearly between the start and the waypoint uses only what is at hand. The formula is `startX + (column - startX) * travelled / arriveDist`, and likewise for y. It lands on the straight line between the two points and needs no rounding of an angle. The arrival test comes before the division: once `travelled >= arriveDist` the actor snaps to the waypoint with `setPosition`. A zero-length leg therefore arrives on its first step and never divides by zero.

With the example above and `speed` 4, the new code gives this. The first tick reaches `travelled` 4 and x becomes 0 + 10 * 4 / 10 = 4. The second reaches 8 and x becomes 8. The third reaches 12, which is at least 10, so the actor snaps to (10, 0) and the leg ends. A diagonal leg from (0, 0) to (30, 40), if `distance` returns 50, passes through (2, 3) after the first step, because 30 * 4 / 50 is 2 and 40 * 4 / 50 is 3 under integer division.

Each step goes through `setPosition`, not velocity. `setPosition` sets target and current position together, so no movement is left pending for whatever else reads `targetX` and `targetY`. Velocities are zeroed when a leg begins, so any velocity-driven movement elsewhere cannot push the actor as well. Driving the walk through `velocityX` and `velocityY` is what `tryMove` does, but it would hand the actual motion to code outside this class and make the arrival point depend on it.

States need care. `tryMove` freezes the actor in states -1 and 14 and blocks in 10, 2 and 4, and resets every other state to 0, so every other state moves. The route walker is stricter and does nothing unless `state` is 0 or 1. It sets `state` to 1 while stepping and back to 0 when idling at a waypoint. A cutscene or any other code that puts the actor into a frozen state therefore pauses the route, and the route resumes where it stopped once the state returns to 0.

Obstacles also matter. Before each step I check `World.isWalkable` at the next point, as `tryMove` and `checkFall` do for their moves. If the point is blocked, the actor stays put, drops the leg and idles `routePause` ticks. It then starts the same waypoint afresh from where it stands, so a fresh `beginMove()` recomputes heading and length from there. A pause of 0 means it retries every tick. The final snap onto the waypoint is not checked. Waypoints are chosen by whoever builds the route and are taken to be standable.

To restart a leg on a block, I must not call `onReset()` from inside the walker. A subclass overrides `onReset` and probably does more there than end a leg, since it calls `beginMove` afterwards. I reset the few fields I need directly. I do make the base `onReset` drop the route's leg-in-progress flag. After any reset the route then begins its current leg again from the actor's new spot instead of continuing from stale `startX` and `startY`. A subclass that calls `super.onReset()` without a route is unaffected, because the flag only matters while a route exists.

Compatibility drives the activation rule: route walking runs only when the route holds at least one waypoint. The route starts empty. Subclasses that drive `position`, `beginMove` and `waitTimer` themselves never set one, so for them `update()` does exactly what it did, and the bubble handling that follows is untouched. The bubble is positioned after the step, so it follows the actor's new spot in the same tick. The new public methods are not final, which avoids colliding with anything a subclass might already declare under the same name.

At the end of a leg the index advances. Past the last waypoint, a looping route wraps to index 0 and a one-shot route is cleared, which also zeroes `waitTimer`. The actor then stands at its final waypoint with `position` still pointing there. Setting a new route clears the old one first, resetting the index, the leg flag and the idle timer, so a route can be replaced mid-walk without picking up a half-finished leg.

The class comment needs updating to mention routes. The `beginMove` comment should say that route walking is what advances `stepCount`. The new fields get comments in the same one-line style as their neighbours.

Tests should pin down several things. A two-point route with `speed` 4 and a 10-pixel first leg should reach x 4, then 8, then exactly 10. `routePause` ticks should pass at the waypoint without movement before the next leg starts. A non-looping route should empty after the last arrival, and a looping one should return to index 0. An actor in state 14 should not move while a route is set. An unwalkable point on the line should hold the actor and make it restart the leg. An actor with no route should keep `posX` and `posY` fixed across `update()` calls, as it does today.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An entity that moves by velocity toward its targets and shows speech bubbles one at a time from
- * a queue.
+ * An entity that moves by velocity toward its targets, can walk a route of waypoints with a pause
+ * at each, and shows speech bubbles one at a time from a queue.
  */
 public class Actor extends Sprite {
     public int characterId;
@@ -41,6 +41,16 @@
     public GridPoint position;
     /** Ticks left to idle before the next leg. */
     public int waitTimer;
+    /** Waypoints (GridPoint) walked in order by update() while the route is not empty. */
+    public Vector route = new Vector();
+    /** Index in route of the waypoint being walked to. */
+    public int routeIndex;
+    /** Whether the route starts over from its first waypoint after the last. */
+    public boolean loopRoute;
+    /** Ticks to idle at each waypoint (or after a blocked step) before the next leg. */
+    public int routePause;
+    /** Whether a leg of the route is under way, started with beginMove(). */
+    private boolean onLeg;
     /** Half the width the actor takes on the ground. */
     public int hitWidth;
     /** A per-actor counter (animation cycle). */
@@ -63,6 +73,10 @@
     }
 
     public void update() {
+        // Only actors given a route walk here; others move as before.
+        if (isWalkingRoute()) {
+            walkRoute();
+        }
         if (bubble != null) {
             // Keeps the bubble tag + 12 pixels above the actor. When it expires, the next queued
             // bubble replaces it.
@@ -205,8 +219,39 @@
     }
 
     /**
+     * Walks the given waypoints in order, idling pause ticks at each; with loop the route starts
+     * over from the first waypoint. Any route in progress is dropped.
+     */
+    public void setRoute(GridPoint[] points, boolean loop, int pause) {
+        clearRoute();
+        for (int i = 0; i < points.length; i++) {
+            addWaypoint(points[i]);
+        }
+        loopRoute = loop;
+        routePause = pause;
+    }
+
+    /** Appends a waypoint after the last one of the route. */
+    public void addWaypoint(GridPoint point) {
+        route.addElement(point);
+    }
+
+    /** Stops walking the route; the actor stays where it stands. */
+    public void clearRoute() {
+        route.removeAllElements();
+        routeIndex = 0;
+        onLeg = false;
+        waitTimer = 0;
+    }
+
+    public boolean isWalkingRoute() {
+        return route.size() > 0;
+    }
+
+    /**
      * Starts a leg from here toward position: heading and length are taken now and the actor
-     * steps along them (moveStep = stepCount) until it has gone arriveDist.
+     * steps along them (moveStep = stepCount) until it has gone arriveDist. Route walking advances
+     * stepCount once per update, speed pixels per step.
      */
     public void beginMove() {
         startX = posX;
@@ -219,9 +264,13 @@
         }
     }
 
-    /** Ends the current leg where the actor stands. */
+    /**
+     * Ends the current leg where the actor stands. A route in progress starts its current leg
+     * again from here.
+     */
     public void onReset() {
         state = 0;
+        onLeg = false;
         startX = posX;
         startY = posY;
         stepCount = 0;
@@ -238,4 +287,62 @@
         velocityY = dy != 0 && World.isWalkable(posX, posY + dy) ? dy : 0;
         return velocityX != 0 || velocityY != 0;
     }
+
+    /**
+     * One tick of route walking: idles while waitTimer runs, starts a leg toward the current
+     * waypoint when none is under way, then steps speed pixels along the straight line to it.
+     */
+    private void walkRoute() {
+        // As in tryMove, only states 0 and 1 can move; other states pause the route.
+        if (state != 0 && state != 1) {
+            return;
+        }
+        if (waitTimer > 0) {
+            waitTimer--;
+            state = 0;
+            return;
+        }
+        if (!onLeg) {
+            position = (GridPoint) route.elementAt(routeIndex);
+            velocityX = 0;
+            velocityY = 0;
+            beginMove();
+            onLeg = true;
+        }
+        state = 1;
+        stepCount++;
+        int travelled = stepCount * speed;
+        // Checked before dividing, so a zero-length leg arrives at once.
+        if (travelled >= arriveDist) {
+            setPosition(position.column, position.row);
+            finishLeg();
+            return;
+        }
+        int nextX = startX + (position.column - startX) * travelled / arriveDist;
+        int nextY = startY + (position.row - startY) * travelled / arriveDist;
+        if (!World.isWalkable(nextX, nextY)) {
+            // Blocked: stay here, idle, then start the same leg again from this spot.
+            onLeg = false;
+            stepCount = 0;
+            state = 0;
+            waitTimer = routePause;
+            return;
+        }
+        setPosition(nextX, nextY);
+    }
+
+    /** Idles at the reached waypoint and moves on to the next, wrapping or ending the route. */
+    private void finishLeg() {
+        onLeg = false;
+        state = 0;
+        waitTimer = routePause;
+        routeIndex++;
+        if (routeIndex >= route.size()) {
+            if (loopRoute) {
+                routeIndex = 0;
+            } else {
+                clearRoute();
+            }
+        }
+    }
 }
